The loader's lifecycle is driven by bare numbers from 1 to 11 scattered across every callback, so it is hard to tell which value means loaded, closed, timed out or destroyed. Nothing records when the loader last changed state or what it was before. The two validity checks also disagree: a closed ad counts as invalid in one but can still count as valid near its expiry in the other. Give the lifecycle readable, shared names and one consistent way to change state. Record the previous state and when the change happened, and make both validity checks reject closed ads.

Many callbacks in this loader write a bare integer into mState. load sets 1, onAdError sets 2, onAdLoaded sets 3, onAdImpression 4, onAdClicked 5, onAdClose 6, onTimeout 7, destroySelf 8, showFail 9, onVideoComplete 10 and onSkippedVideo 11. The checks compare against the same bare numbers: `mState == 7` at the top of onAdError and onAdLoaded, `mState == 8 || mState == 6` in isValid, `mState == 8` in isValidLast, and `mState == 6 || mState == 8` in onAdClose. The only comment anywhere in this state logic is the short note above the two `== 7` checks. To know that 7 means "timed out, destroy on the next callback", a reader has to trace onTimeout.

The numbers are also a contract for the outside. The manager asks `loader.getState() == 3` to decide whether a loader holds a fresh fill. So whatever I do, the integer values must stay as they are. Only the way they are written and changed inside the loader can move.

I see two separate gaps besides readability. First, the loader cannot say anything about its own history. Once onTimeout runs, mState passes through 2 (from the onAdError call it makes) and then lands on 7. Once destroySelf runs after that, it is 8. Nobody can tell afterwards whether a destroyed loader got there from a timeout or from a normal close, or how long it has sat in its current state. mLastRequestTime and mLastLoadedTime cover two transitions only. Second, the two validity checks disagree about closed ads. isValid rejects state 6 together with 8. isValidLast rejects only 8, so a closed ad still holding mAdObject can report that it is inside the last-ten-minutes window.

Here is a concrete case under the present lines. A loader has mAdObject set and mState 6 after its view was unregistered, and mLastLoadedTime is 3,300,000 ms ago. isValid returns false because of the state check. isValidLast computes `getAdValidPeriod() - AD_VALID_PERIOD_LAST`, which is 3,600,000 − 600,000 = 3,000,000. Since 3,000,000 < 3,300,000 < 3,600,000, it returns true. So the same loader is both "not valid" and "valid but expiring soon", which makes no sense for an ad that has already been closed.

My plan is to name the states as public int constants on the abstract class: STATE_IDLE for 0, then STATE_LOADING through STATE_VIDEO_SKIPPED for 1 to 11, with the same values they have today. mState stays a public int field and keeps its name, because subclasses and tests probably touch it directly. Its initial value becomes STATE_IDLE, which is the same 0 that an uninitialised int field has now. getState keeps returning the raw int, so `getState() == 3` in the manager still works, and so does any comparison against STATE_LOADED.

For the transitions I want one method that every callback goes through instead of assigning mState by hand. It stores the old value in a new mPreviousState, writes the new one, and stamps mStateChangedTime with System.currentTimeMillis(). I call it moveToState rather than setState. setState is a common name, and a subclass may already define it with another meaning. The accessors getPreviousState and getStateChangedTime expose the two new fields. A getStateName pair, one instance method and one static method taking an int, turns a state into a plain readable word for diagnostics, with "unknown" for anything outside 0 to 11. These words are new plain literals. They do not touch any of the existing StringDecoder strings, whose contents stay exactly as they are.

I considered leaving the assignments alone and only swapping the numbers for constants. That would fix readability but not the missing history. The history needs every transition to pass through one place, so each `mState = N` becomes a moveToState call with the matching constant. A subclass that assigns mState directly will still work, but it will not update the previous state or the timestamp. That is acceptable: the base class now does it everywhere it controls, and subclasses can switch over at their own pace.

For the validity disagreement I add a small query, isClosedOrDestroyed, that is true for STATE_CLOSED or STATE_DESTROYED. isValid already rejects exactly those two states, so calling the helper there changes nothing. onAdClose already returns early for exactly those two, so using it there changes nothing either. isValidLast is the one place where behaviour changes. It now rejects a closed ad as well as a destroyed one. That is the fix the task asks for, and it is the only visible behaviour change in this work. The existing debug log in that branch stays as it is.

The timeout path needs care because two transitions happen back to back. onTimeout calls cancelTimer, then onAdError, and then sets the timeout state. Inside onAdError the state is not yet 7, so it reports the error, moves to STATE_ERROR and notifies the listener. Then onTimeout moves to STATE_TIMEOUT. With the new bookkeeping, a loader that timed out ends with mState 7, mPreviousState 2 and a timestamp from the moment onTimeout finished. If the network fills late, onAdLoaded sees STATE_TIMEOUT and calls destroySelf, which moves to STATE_DESTROYED with mPreviousState 7. That chain is exactly what was missing: a destroyed loader now shows it came from a timeout.

The order inside onAdError and onAdLoaded stays as it is. The timeout check still comes first and still returns early. The state change still happens after the statistics and before the listener, and in onAdLoaded before mAdObject is assigned. I am not moving any statistic or report call, and no server-facing event changes.

Threading is unchanged in character. Callbacks arrive from SDK threads, the timeout runs through DelayedRunnable, and destroySelf posts to the UI thread. moveToState does three plain writes, just like the single plain write it replaces. onAdImpression is already synchronized, and I am not adding locking elsewhere. In the worst case, the previous state and the timestamp can be a little out of step under a true race, which is no worse than mState alone today.

Tests should cover four things. The constants must equal the old numbers, especially STATE_LOADED == 3, since the manager relies on getState() == 3. A loader driven through onAdLoaded should report getState() == STATE_LOADED, a previous state of whatever preceded it, and a non-zero getStateChangedTime. onTimeout followed by a late onAdLoaded should end in STATE_DESTROYED with getPreviousState() == STATE_TIMEOUT. A loaded ad that is closed and then aged into the final ten minutes should get false from isValidLast, while an unclosed ad of the same age still gets true. The existing test that pushes mLastLoadedTime back by getAdValidPeriod keeps working, because neither the field nor the period logic changes.

A second worked example, after the change: a fresh loader calls load. mState goes from STATE_IDLE (0) to STATE_LOADING (1), mPreviousState becomes 0, and getStateName returns "loading". If the SDK then calls onAdLoaded, mState becomes 3, mPreviousState 1, and getStateName returns "loaded". Today the same sequence gives the same mState values, 1 and then 3, but there is no way to read back the 1 or the time of the change.

@@ -42,7 +42,25 @@
     public static final long AD_VALID_PERIOD = 3600000;
     public static final long AD_VALID_PERIOD_LAST = 600000;
 
-    public int mState;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_LOADED = 3;
+    public static final int STATE_IMPRESSION = 4;
+    public static final int STATE_CLICKED = 5;
+    public static final int STATE_CLOSED = 6;
+    // timed out: a late fill or error in this state destroys the loader
+    public static final int STATE_TIMEOUT = 7;
+    public static final int STATE_DESTROYED = 8;
+    public static final int STATE_SHOW_FAIL = 9;
+    public static final int STATE_VIDEO_COMPLETE = 10;
+    public static final int STATE_VIDEO_SKIPPED = 11;
+
+    public int mState = STATE_IDLE;
+
+    public int mPreviousState = STATE_IDLE;
+
+    public long mStateChangedTime = 0;
 
     public Object mAdObject;
 
@@ -111,7 +129,7 @@
     }
 
     public void showFail() {
-        mState = 9;
+        moveToState(STATE_SHOW_FAIL);
     }
 
     @Override
@@ -141,7 +159,7 @@
             }
         });
 
-        mState = 8;
+        moveToState(STATE_DESTROYED);
 
         mAdListener = null;
         mPlacementId = null;
@@ -193,6 +211,59 @@
         return mState;
     }
 
+    public int getPreviousState() {
+        return mPreviousState;
+    }
+
+    public long getStateChangedTime() {
+        return mStateChangedTime;
+    }
+
+    public String getStateName() {
+        return getStateName(mState);
+    }
+
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_ERROR:
+                return "error";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_IMPRESSION:
+                return "impression";
+            case STATE_CLICKED:
+                return "clicked";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_TIMEOUT:
+                return "timeout";
+            case STATE_DESTROYED:
+                return "destroyed";
+            case STATE_SHOW_FAIL:
+                return "show_fail";
+            case STATE_VIDEO_COMPLETE:
+                return "video_complete";
+            case STATE_VIDEO_SKIPPED:
+                return "video_skipped";
+            default:
+                return "unknown";
+        }
+    }
+
+    public void moveToState(int state) {
+        mPreviousState = mState;
+        mState = state;
+        mStateChangedTime = System.currentTimeMillis();
+    }
+
+    public boolean isClosedOrDestroyed() {
+        return mState == STATE_CLOSED || mState == STATE_DESTROYED;
+    }
+
     public void setAdListener(@NonNull AdListener listener) {
         mAdListener = listener;
     }
@@ -213,7 +284,7 @@
             return;
         }
 
-        mState = 1;
+        moveToState(STATE_LOADING);
 
         mPlacementId = placementId;
 
@@ -306,7 +377,7 @@
 
         statisics(mPlacementId, StringDecoder.decode(""));
 
-        mState = 10;
+        moveToState(STATE_VIDEO_COMPLETE);
 
         if (mAdListener != null) {
             mAdListener.onVideoComplete();
@@ -321,7 +392,7 @@
 
         statisics(mPlacementId, StringDecoder.decode(""));
 
-        mState = 11;
+        moveToState(STATE_VIDEO_SKIPPED);
 
         if (mAdListener != null) {
             mAdListener.onSkippedVideo();
@@ -330,7 +401,7 @@
 
     public void onAdError(String error) {
         // 即将销毁
-        if (mState == 7) {
+        if (mState == STATE_TIMEOUT) {
             destroySelf();
             return;
         }
@@ -352,7 +423,7 @@
                     .statistic(StringDecoder.decode(""));
         }
 
-        mState = 2;
+        moveToState(STATE_ERROR);
 
         if (mAdListener != null) {
             mAdListener.onAdError(this, error);
@@ -366,12 +437,12 @@
     public void onTimeout() {
         cancelTimer();
         onAdError(StringDecoder.decode(""));
-        mState = 7;
+        moveToState(STATE_TIMEOUT);
     }
 
     public void onAdLoaded(final Object ad) {
         // 即将销毁
-        if (mState == 7) {
+        if (mState == STATE_TIMEOUT) {
             destroySelf();
             return;
         }
@@ -423,7 +494,7 @@
 
         AdReporter.getInstance().reportFill(subKey, sdkName(), mPlacementId, getActionType(), mBatUnitId, mPriority);
 
-        mState = 3;
+        moveToState(STATE_LOADED);
 
         mAdObject = ad;
 
@@ -441,7 +512,7 @@
             return false;
         }
 
-        if (mState == 8 || mState == 6) {
+        if (isClosedOrDestroyed()) {
             if (mbTestDevice) {
                 Logger.d(TAG, sdkName() +
                         StringDecoder.decode("") + mSceneName + StringDecoder.decode(""));
@@ -470,7 +541,7 @@
             return false;
         }
 
-        if (mState == 8) {
+        if (isClosedOrDestroyed()) {
             if (mbTestDevice) {
                 Logger.d(TAG, sdkName() +
                         StringDecoder.decode("") + mSceneName + StringDecoder.decode(""));
@@ -571,7 +642,7 @@
             statisics(mPlacementId, StringDecoder.decode(""));
         }
 
-        mState = 4;
+        moveToState(STATE_IMPRESSION);
 
         if (mAdListener != null) {
             mAdListener.onAdImpression(this);
@@ -856,7 +927,7 @@
             statisics(mPlacementId, StringDecoder.decode(""));
         }
 
-        mState = 5;
+        moveToState(STATE_CLICKED);
 
         if (mAdListener != null) {
             mAdListener.onAdClicked(this);
@@ -866,7 +937,7 @@
     }
 
     public void onAdClose() {
-        if (mState == 6 || mState == 8) {
+        if (isClosedOrDestroyed()) {
             return;
         }
 
@@ -875,7 +946,7 @@
                     StringDecoder.decode("") + mSceneName + StringDecoder.decode("") + mPlacementId);
         }
 
-        mState = 6;
+        moveToState(STATE_CLOSED);
 
         if (mAdListener != null && hasBeenShown()) {
             mAdListener.onAdClose(this);
